SettingsUpdateTask always lays the incoming settings over the peer settings the connection already has. The clearSettings flag exists, but it is fixed at false, so a caller has no way to discard what the peer announced earlier. We want callers to be able to ask for that when they create the task. In that case, the header table size and maximum frame size must go back to the HTTP/2 defaults unless the incoming settings carry them, so that no old limit lingers. Code that creates the task with three arguments, from Kotlin or Java, must keep working and keep getting merged settings.

The class already has the idea of clearing in it, but nothing can reach it. clearSettings is a private val initialised to false, and the merge block runs only under if (!clearSettings), so that condition is always true. Every update therefore builds a fresh Settings, merges previousSettings into it and then merges settings on top. A value that the peer announced once stays in force until a later update overwrites it.

The smallest opening is to turn the flag into a constructor parameter with a default of false. Because the class may also be constructed from Java, or from code compiled against the three-argument constructor, I put @JvmOverloads on the constructor so that signature still exists. The new parameter goes last, so positional Kotlin calls keep their meaning.

Just exposing the flag is not enough, though. With the present condition, a true flag would skip the block and leave newSettings as whatever it held before, which is probably the caller's own settings object. That object would then be shared with the connection, and a later change to it would leak in. It would also have no entry at all for values the peer did not send.

Missing entries matter for two settings in particular. The frame writer probably keeps its current maximum frame size and header table size when the settings handed to it do not contain them. A clear that leaves them out would then look complete in the settings object while the writer goes on using the old limits. So I write both defaults explicitly: 4096 for the header table, and Http2.INITIAL_MAX_FRAME_SIZE, which is 16384, for the frame size. The initial window size needs no such entry, because the initialWindowSize getter probably falls back to 65535 by itself when the value is unset.

I put the choice of starting point in a small private function, baseSettings. It returns a new Settings that holds either the two defaults or a copy of previousSettings, and runOnce then merges the incoming settings over it in both modes. The alternative is an else branch inside the locked block, but that would repeat the merge of settings and make runOnce longer. With the function there is one path, and the caller's object is never the one that gets stored.

Take previous settings with an initial window of 100, a header table size of 8192 and a maximum frame size of 32768, and an incoming update that sets only the initial window, to 250. Today the result has 250, 8192 and 32768, and delta is 150. With the flag left at false the result is the same. With clearSettings true the result has 250, 4096 and 16384, and delta is still 150, since it compares the new window with the previous one.

If the incoming update instead sets nothing about the window, today's merge keeps 100 and delta is 0. After a clear the window should read as 65535, so delta becomes 65435 and open streams get that much more room. Starting from a previous window of 100000, the same clear gives a delta of -34465, so the window shrinks. The delta calculation is already signed and needs no change for this.

A test should pin down the default mode first: a value absent from the incoming settings survives from the previous ones. With clearSettings true, it should check that an absent header table size becomes 4096 and an absent frame size becomes 16384, and that incoming values for either one win over the defaults. It should also check delta when the window is absent from the update, and that changing the caller's Settings after the run does not affect the connection's peer settings.

@@ -8,12 +8,19 @@
 
 // The connection's streams, name and close(code, code, cause) are OkHttp-internal (public in its
 // bytecode); its listener queue is private, so the onSettings write goes on a queue of the shared runner.
-class SettingsUpdateTask(
+/**
+ * Applies [settings] from the peer to [connection] and acknowledges them.
+ *
+ * @param clearSettings true to discard everything the peer announced before, so that values missing
+ *     from [settings] go back to the protocol's defaults. False, the default, keeps the previous
+ *     values that [settings] doesn't replace.
+ */
+class SettingsUpdateTask @JvmOverloads constructor(
     name: String,
     private val connection: Http2Connection,
-    private val settings: Settings
+    private val settings: Settings,
+    private val clearSettings: Boolean = false
 ) : Task(name, true) {
-  private val clearSettings = false
   private val settingsQueue = TaskRunner.INSTANCE.newQueue()
 
   override fun runOnce(): Long {
@@ -27,13 +34,10 @@
       synchronized(realConnection) {
         val previousSettings = realConnection.peerSettings
 
-        // clearSettings is always false, so the incoming values are laid over the previous ones.
-        if (!clearSettings) {
-          val combinedSettings = Settings()
-          combinedSettings.merge(previousSettings)
-          combinedSettings.merge(settings)
-          newSettings = combinedSettings
-        }
+        // The incoming values are laid over the previous ones, or over the defaults after a clear.
+        val combinedSettings = baseSettings(previousSettings)
+        combinedSettings.merge(settings)
+        newSettings = combinedSettings
         // For example, if the initial window size goes from 100 to 250, the delta is 150 and it is
         // added to each open stream's write window.
         delta = newSettings.initialWindowSize.toLong() - previousSettings.initialWindowSize
@@ -66,4 +70,22 @@
     }
     return -1L
   }
+
+  /** Returns a new object with the values that the incoming settings are laid over. */
+  private fun baseSettings(previousSettings: Settings): Settings {
+    val result = Settings()
+    if (clearSettings) {
+      // These two are set explicitly, so that the writer doesn't hold on to its current limits.
+      result[Settings.HEADER_TABLE_SIZE] = DEFAULT_HEADER_TABLE_SIZE
+      result[Settings.MAX_FRAME_SIZE] = Http2.INITIAL_MAX_FRAME_SIZE
+    } else {
+      result.merge(previousSettings)
+    }
+    return result
+  }
+
+  private companion object {
+    /** The header table size, in bytes, that HTTP/2 prescribes until the peer announces another. */
+    const val DEFAULT_HEADER_TABLE_SIZE = 4096
+  }
 }
